When the app-update download cannot be started, the upgrade dialog keeps it to itself. An optional update has already closed, so the user believes nothing is wrong, and a mandatory one just sits there. A missing download address or an unavailable download service even passes for a started download. Please make every failed start visible: the dialog should stay open for both kinds of update, say why in words the user understands, and allow another try where that can help. An optional update should close only once the download has started. The log should record the full cause.

The weakness sits in the handler for the upgrade button. It treats the start of the download as something that practically always works, and the one place that admits failure, the catch block, writes a line to the log and leaves the user with nothing. I want to go through the ways the start can go wrong and decide what each should look like from the user's side.

The first problem is the order of events. For an optional update the handler calls dismiss() before anything else, and only then tries to start DownloadService. If startService throws, the dialog is already gone, the catch block logs, and no toast follows because that call comes later in the same try. The field comment promises that a failed start lets the user press upgrade again, but for an optional update there is no button left to press.

The second problem is that not every failure throws. startService hands back the component it started, and on Android it returns null when no matching service exists. The present code ignores the result, goes on to the success feedback and sets downloading. The dialog then claims a download that does not exist, and in a mandatory dialog the flag blocks every later press.

The third is the address itself. The value of getApk() goes into the intent under appurl without a look. If the update information carries no address, the service probably has nothing it can fetch, yet the start counts as successful. That is a fault in the data, and the dialog is the last place where it can still be explained to the user.

Then there is the logging. Log.e("iws", e.getMessage()) drops the exception type and the stack trace. An exception created without a message makes it worse: Android's Log rejects a null message with a NullPointerException of its own, so the handler meant to contain the failure can itself crash the click. Passing a fixed sentence plus the exception solves both.

So the dialog should close only after the start has succeeded. I move dismiss() behind the check of the startService result and ahead of the feedback, which keeps the existing comment about an already dismissed optional dialog true. The alternative would be to keep closing early and report failures in a toast, which is the smaller change. I reject it because a toast disappears and leaves no way to try again, while the dialog is still at hand with its buttons and its message area.

For the explanation I use the message view. The reason goes first, then a blank line, then the update content, because the content may be long and a sentence at its end would be easy to miss. If the content is empty, the reason stands alone. The text is always built from updateInfo.getContent() and never from what the view currently holds, so three failures in a row show one reason and not three stacked ones.

The upgrade button changes to 重试 only where another press can help. With a missing address it cannot: the same model gives the same empty value again, so there the label stays and the message asks the user to reopen the app later. When the service is unavailable or the start throws, the button invites a retry. The wording for exceptions separates SecurityException, IllegalStateException, which Android uses when it refuses a service start from the background, and everything else. Technical detail belongs in the log.

The position of downloading = true matters too. At present it is the last statement of the try, after the feedback. If showing the toast throws, the service is already running but the flag stays false, and another press in a dialog that is still open would start a second download. I set it directly after startService has returned something. The catch block can then read the flag: if it is set, only the feedback failed and a log line is enough; if not, the start failed and the user gets the reason. Without that distinction, the new message would sometimes announce a failure for a download that is in progress.

Moving the dismissal opens one small gap. Today a press on an optional dialog closes it even when downloading is already true, for instance if the same dialog object is shown again. With dismiss() only on the success path, that press would do nothing. An else branch on the downloading check therefore closes an optional dialog without starting anything, as it does now.

A mandatory dialog that failed once and then succeeds would still carry the old reason above the content. On success I put the plain content back into the message view before the progress feedback appears. If nothing failed before, this sets the same text again and is harmless.

Take an optional update where startService throws an IllegalStateException. Under the present lines the dialog closes, the exception's message reaches the log, and the user sees nothing further. Under the new ones the dialog stays, the message begins with 应用在后台时无法开始下载，请回到应用后重试, the button reads 重试, and downloading remains false, so the next press makes a real attempt. For a mandatory update whose getApk() returns an empty string, the service is started today with an empty appurl and downloading becomes true. Afterwards no service is started, the message names the missing address, and the flag stays false.

I considered offering an exit from a mandatory dialog after a failed start, since the decline handler already sends EXIT_APP in that case. That would alter what mandatory means, which is a product decision and not error reporting, so I leave it alone. ChargeManager creates the dialog with its activity and a bean, and nothing about that call has to change. What does shift is that an optional dialog is dismissed slightly later than before, after the service start; a dismiss listener that relies on the earlier moment would have to be checked, though I think one is unlikely.

A test should pin down the outcomes with a context whose startService can be controlled. A returned component closes an optional dialog and keeps a mandatory one open; null and a thrown exception both keep the dialog open with a reason and let a second press call startService again; an empty address never reaches startService. An exception without a message must not escape the click. A failure followed by a success in a mandatory dialog should end with the plain content in the message view, and a further press after success must not start the service a second time.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable app-update prompt built from an AppUpdateModel, with a title, the update
  * content as message, an upgrade button and, unless the update is mandatory, a decline button.
  * Pressing upgrade starts DownloadService with the APK URL, at most once per successful start
- * because of the downloading flag. An optional update closes the dialog and shows a toast, while a
- * mandatory one stays open and turns the button into a progress label.
+ * because of the downloading flag. Once the download has started, an optional update closes the
+ * dialog and shows a toast, while a mandatory one stays open and turns the button into a progress
+ * label. When the start fails, the dialog stays open in both cases and shows the reason above the
+ * update content.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,10 @@
     public Context context;
 
     /**
-     * Set only after startService returned without an exception, so a failed start lets the user
-     * press upgrade again; it is never reset, so later presses after a successful start do
-     * nothing.
+     * Set as soon as startService has returned the service it started and before any feedback is
+     * shown. A failed start therefore lets the user press upgrade again, while a failure in the
+     * feedback does not lead to a second download. It is never reset, so later presses after a
+     * successful start do not start another download.
      */
     private boolean downloading = false;
 
@@ -78,7 +82,7 @@
         recordState(true);
         messageTv.setText(updateInfo.getContent());
         positiveBtn.setText("立即升级");
-        positiveBtn.setOnClickListener(v -> onPositiveClick(isMust, positiveBtn, v));
+        positiveBtn.setOnClickListener(v -> onPositiveClick(isMust, positiveBtn, messageTv, v));
 
         trackEvent(0.24830153930791743, 1706031005, -628526649918072224L, -1078402170);
 
@@ -86,29 +90,43 @@
 
     }
 
-    private void onPositiveClick(boolean isMust, Button positiveBtn, View v) {
-        // An optional update dismisses first, but the download below still starts because dismiss
-        // does not end this method.
-        if (!isMust) {
-
-
-            dismiss();
-
-
-
-        }
+    private void onPositiveClick(boolean isMust, Button positiveBtn, TextView messageTv, View v) {
+        // The dialog is not closed up front: a failed start has to be explained in it, and the user
+        // needs its buttons to try again or decline.
 
         buildTag("igu", -1179254284437376974L, "rtmegwcp", 0.8266229947319569);
         // Stops repeated presses on a mandatory dialog, which stays open, from starting a second
         // download.
         if (!downloading) {
             try {
+                final String apkUrl = updateInfo.getApk();
+                if (TextUtils.isEmpty(apkUrl)) {
+                    // Another press would find the same empty address, so the button does not offer
+                    // a retry here.
+                    Log.e("iws", "Update has no APK address, download not started");
+                    showFailureReason(messageTv, "更新地址缺失，请稍后重新打开应用再试");
+                    return;
+                }
+
                 Intent start = new Intent(context, DownloadService.class);
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The service receives the APK location under the appurl key.
-                start.putExtra("appurl", updateInfo.getApk());
-
-                context.startService(start);
+                start.putExtra("appurl", apkUrl);
+
+                // A service that does not exist is reported by a null result, not by an exception.
+                if (context.startService(start) == null) {
+                    Log.e("iws", "DownloadService is not available, download not started");
+                    showStartFailure(positiveBtn, messageTv, "下载服务不可用，请稍后重试");
+                    return;
+                }
+                downloading = true;
+
+                if (isMust) {
+                    // Removes the reason that an earlier failed press may have left behind.
+                    messageTv.setText(updateInfo.getContent());
+                } else {
+                    dismiss();
+                }
 
                 buildTag("oaevb", -2735972004259875243L, "arbpxpfn", 0.33690630992721704);
                 // A mandatory dialog is still visible, so feedback goes on its button with a
@@ -123,10 +141,19 @@
                     ToastHelper.showToastAtOffset(getContext(), "正在下载...");
                 }
                 trackEvent(0.45934042810293196, -374426108, 912210647232440867L, 1970552227);
-                downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                if (downloading) {
+                    // The service is already running and only the feedback went wrong, so the user
+                    // must not be told that the download failed.
+                    Log.e("iws", "Update download started, but its feedback could not be shown", e);
+                } else {
+                    Log.e("iws", "Update download could not be started", e);
+                    showStartFailure(positiveBtn, messageTv, describeStartFailure(e));
+                }
             }
+        } else if (!isMust) {
+            // The download is already under way, so an optional dialog only has to close.
+            dismiss();
         }
         recordState(false);
 
@@ -141,6 +168,37 @@
         return 6306617944638302627L;
     }public static String buildTag(String metadata, long padding2, String channel, double threshold) {return "buj";}
 
+    /**
+     * Explains a failed start in the open dialog and turns the upgrade button into a retry button.
+     */
+    private void showStartFailure(Button positiveBtn, TextView messageTv, String reason) {
+        showFailureReason(messageTv, reason);
+        positiveBtn.setText("重试");
+    }
+
+    /**
+     * Puts the reason above the update content, where long content cannot push it out of sight. The
+     * text is built from the model each time, so repeated failures do not pile up.
+     */
+    private void showFailureReason(TextView messageTv, String reason) {
+        final CharSequence content = updateInfo.getContent();
+        messageTv.setText(TextUtils.isEmpty(content) ? reason : reason + "\n\n" + content);
+    }
+
+    /**
+     * Returns a sentence the user can act on; the technical details only go to the log.
+     */
+    private static String describeStartFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "没有启动下载的权限，请检查应用权限后重试";
+        }
+        if (e instanceof IllegalStateException) {
+            // Android refuses to start a service while the app counts as being in the background.
+            return "应用在后台时无法开始下载，请回到应用后重试";
+        }
+        return "下载启动失败，请重试";
+    }
+
     private void onNegativeClick(boolean isMust, View v) {
         // For an optional update the button just closes the dialog; for a mandatory one it sends
         // an EXIT_APP broadcast for a receiver elsewhere to act on and leaves the dialog open.
